The multi-overlay dialog can offer OK when the files it would overlay do not match what the user has chosen in it. Choosing only files of another type, or a folder without CNX files, counts as a valid selection of zero spectra. While a chosen folder is still being searched, the previous files still count, and a search that ends late can overwrite a newer choice or act on a closed dialog. OK should be available only when the current choice has yielded at least one spectrum, and the status line should say why otherwise.

The dialog keeps two views of the same choice. The selector holds whatever the user picked, and `paths` holds the files that go into the plan once `updatePaths` has filtered and expanded the entries. The trouble comes from moments when the two disagree and the status check does not notice.

The first disagreement sits in `updateStatus`. It asks whether the selector's entries are empty, then whether `paths.size()` exceeds `maxOverlays`, and otherwise goes to the last branch. Nothing asks whether `paths` itself is empty. A non-empty selection can easily resolve to nothing, because the synchronous branch drops every entry that the matcher rejects, and a folder search may simply find no match.

Take a selection of one file, `notes.txt`, with room for 7 overlays. Under the present lines `paths` is cleared, the filter rejects the file, and `paths.size()` is 0. The selector is not empty and 0 is not greater than 7, so neither branch that sets `isOkay` to false is taken, and the dialog accepts an overlay of no files. With the new check, the empty `paths` is caught before the limit is compared, `isOkay` becomes false, and the status reads "The selection contains no CNX files."

The second disagreement is one of timing. When an entry is a directory, `updatePaths` starts a background task and returns, and `paths` is only replaced in `onResult`. Suppose four files were chosen earlier and the user now picks a folder. Until the task delivers, `paths` still holds those four files while the selector already shows the folder. Any status check in that window judges the old four and finds nothing wrong with them.

The progress window probably keeps the user away from the dialog for most of that time, but I do not want correctness to rest on that. It also does not help if the search fails unexpectedly, because then `onResult` is probably never reached and the old four files stay in place for good. Emptying `paths` before the task starts removes the stale files in both situations.

Clearing alone would make the dialog claim that there are no CNX files while it is still looking for them, which is wrong. So I keep the awaited task in a field, `pendingScan`, and let `updateStatus` report an unfinished search separately. Disabling the OK button once at the start of the search is the obvious shortcut, but `updateStatus` recomputes its verdict from scratch each time it runs, so the next call would undo it. The condition has to be state that the check can read.

The same field settles the third problem, which is ordering. `onResult` currently applies whatever arrives. If a folder search is running and the user then picks `a.cnx`, the synchronous branch sets `paths` to that one file, and the older search later replaces it with the folder's contents. A cancelled older search is worse, since it clears the selector and so throws away the newer choice as well. Comparing `pendingScan` with `this` at the top of `onResult` makes an outdated task return before it touches anything.

I considered cancelling the older search when a new choice is made. That would need a handle to the progress object shared between threads, and a search that has just finished could still deliver its result afterwards. Ignoring late results is needed in either case, and it is sufficient on its own for the dialog to be right. The price is that an outdated search may run on to its end for nothing, which I accept.

Closing the dialog is the last variation of the same case. A result that arrives after `cleanup` would still update controls and might raise the warning about too many overlays for a dialog that is gone. Setting `pendingScan` to null in `cleanup` makes that result outdated by the same comparison, so no separate closed flag is needed. The field needs no synchronisation as long as `onResult` runs on the interface thread; it already works on the selector directly, so that is very probably the case.

Both branches of `updatePaths` end with the same steps: replace `paths`, refresh the status, warn if there are too many. Now each must also stop waiting for a search. I put those steps into one small method, `applyPaths`, so that neither branch can forget to reset the field. The synchronous branch collects its matches into a local list first and hands that over, and the order of status refresh before warning stays as it is.

There is also a smaller hazard at the start of `updatePaths`. `selectedPaths` is whatever collection the selector returns, probably its live one, and the background task captures it. A newer choice would then alter the collection while the search is reading it. Taking a copy fixes the entries that a given search works on. Since the synchronous branch already discards nulls, I drop them while copying, which gives both branches the same input and lets the later null checks go.

For the texts, reusing `multiOverlayNoSpecsStatusText$` would be cheap, but that branch covers an empty selector, and showing it beside a visibly filled field would puzzle the user. The shared message class lives elsewhere and this work stays within the dialog, so I hold the two sentences as private constants. The wording for the search is "The search of the selected folders has not finished." That remains true if the search breaks off with an exception; the user can then choose again.

The order of the checks matters. An empty selector still comes first, so cancelling the current search ends with the same message as now: the selector is cleared and `applyPaths` receives an empty set. The unfinished search follows, then the empty result, then the limit. One caller opens the dialog with files it already has; as long as that list is not empty and no search is pending, the two new conditions are false and the status falls through to the same limit check as before.

A test should pin down the outcomes rather than the field. A lone `notes.txt` and a folder without matches must both leave OK disabled, while a mix of `notes.txt` and `a.cnx` must leave it enabled with one path. With a search held open, OK must stay disabled even after a further status refresh. Finally, a search that ends after `a.cnx` was chosen, whether completed or cancelled, must leave both the selector and `paths` alone, and one that ends after closing must change nothing.

@@ -72,6 +72,15 @@
 final class MultiOverlayDialog extends ButtonDialog<SpectrumOverlayTask.OverlayPlan> {
 
     /**
+     * Status text for a selection that is not empty but holds nothing that could be overlaid.
+     */
+    private static final String NO_MATCHING_FILES_TEXT = "The selection contains no CNX files.";
+    /**
+     * Status text for the time between choosing a directory and receiving the files found in it.
+     */
+    private static final String SCAN_UNFINISHED_TEXT   = "The search of the selected folders has not finished.";
+
+    /**
      * Source of the owner window, the overlay command, its legend, the active spectrum and the
      * overlay store; it must not be null.
      */
@@ -100,6 +109,12 @@
      * entries; its size is what gets checked against maxOverlays.
      */
     private List<Path>                                  paths                  = new ArrayList<>();
+    /**
+     * The directory scan whose files the current selection is waiting for, or null when paths
+     * already matches the selection. A scan that is no longer stored here is outdated, and its
+     * result is ignored.
+     */
+    private BackgroundTask<Set<Path>>                   pendingScan;
     /**
      * How many overlays this dialog may still add, fixed at construction; it is always at least 1,
      * because the constructor throws otherwise.
@@ -135,6 +150,9 @@
 
     @Override
     protected void cleanup() {
+        // A scan that ends after the dialog has closed must not touch the controls or show a
+        // warning.
+        pendingScan = null;
         // Detaches every handler installed by attachListeners, so the lambdas stop referencing the
         // dialog once it closes.
         detachListeners();
@@ -355,16 +373,20 @@
     }
 
     /**
-     * Rebuilds paths from the selector's entries and then revalidates. If any entry is a
-     * directory, the whole selection is expanded to matching CNX files on a background task.
-     * Otherwise, the nulls, the directories and the files with other extensions are dropped right
-     * away.
+     * Rebuilds paths from the selector's entries, without the nulls, and then revalidates. If any
+     * entry is a directory, the whole selection is expanded to matching CNX files on a background
+     * task, and paths stays empty until that task delivers. Otherwise, the files with other
+     * extensions are dropped right away. Either way, a scan still running for an earlier
+     * selection becomes outdated.
      */
     private void updatePaths() {
-        final Collection<Path> selectedPaths = pathSelector.getSelectedPaths();
+        // Working on a copy keeps a later selection from changing the entries under a running
+        // scan.
+        final Collection<Path> selectedPaths = new ArrayList<>();
+        pathSelector.getSelectedPaths().stream().filter(p -> p != null).forEach(p -> selectedPaths.add(p));
         // A single directory among the entries is enough to send the whole selection down the
         // background path.
-        boolean hasDirectoryElement = selectedPaths.stream().anyMatch(p -> p != null && Files.isDirectory(p));
+        boolean hasDirectoryElement = selectedPaths.stream().anyMatch(p -> Files.isDirectory(p));
         final ExtensionPathMatcher matcher = new ExtensionPathMatcher(FileType.CNX.getExtension());
 
         if(hasDirectoryElement) {
@@ -393,6 +415,11 @@
 
                 @Override
                 protected void onResult(Set<Path> result) {
+                    // A newer selection has replaced this scan, or the dialog has closed. Neither
+                    // its files nor its cancellation may affect the current selection.
+                    if (pendingScan != this) {
+                        return;
+                    }
                     // Cancelling clears the selector as well as paths, so the dialog then reports
                     // that no spectra are selected.
                     boolean canceled = result == null;
@@ -401,22 +428,34 @@
                         pathSelector.getSelectedPaths().clear();
                         result = Collections.emptySet();
                     }
-                    paths.clear();
-                    paths.addAll(result);
-                    updateStatus();
-                    warnIfTooManyOverlays();
+                    applyPaths(result);
                 }
             };
+            // The files of the previous selection are dropped at once, so OK cannot use them
+            // while the scan runs.
+            pendingScan = task;
+            paths.clear();
+            updateStatus();
             task.start();
         } else {
-            paths.clear();
-            // Synchronous path: keeps only existing, non-directory entries that have the CNX
-            // extension.
-            selectedPaths.stream().filter(t -> t != null && Files.isDirectory(t) == false && matcher.matches(t)).forEach(p -> paths.add(p));
-            updateStatus();
-            warnIfTooManyOverlays();
-        }
-
+            // Synchronous path: keeps only the non-directory entries that have the CNX extension.
+            final List<Path> matchingPaths = new ArrayList<>();
+            selectedPaths.stream().filter(t -> Files.isDirectory(t) == false && matcher.matches(t)).forEach(p -> matchingPaths.add(p));
+            applyPaths(matchingPaths);
+        }
+
+    }
+
+    /**
+     * Makes the given files the ones that go into the plan and revalidates. No scan is awaited
+     * afterwards, so one that is still running for an earlier selection is ignored when it ends.
+     */
+    private void applyPaths(final Collection<Path> resolvedPaths) {
+        pendingScan = null;
+        paths.clear();
+        paths.addAll(resolvedPaths);
+        updateStatus();
+        warnIfTooManyOverlays();
     }
 
     /**
@@ -510,6 +549,14 @@
             if (selectedPaths.isEmpty()) {
                 getButtonBar().setMessage(CommonMessages.multiOverlayNoSpecsStatusText$, MessageLevel.ERR);
                 isOkay = false;
+            } else if (pendingScan != null) {
+                // The files of the current selection are not known yet.
+                getButtonBar().setMessage(SCAN_UNFINISHED_TEXT, MessageLevel.ERR);
+                isOkay = false;
+            } else if (paths.isEmpty()) {
+                // Something is selected, but none of it can be overlaid.
+                getButtonBar().setMessage(NO_MATCHING_FILES_TEXT, MessageLevel.ERR);
+                isOkay = false;
             } else if (paths.size() > maxOverlays) {
                 getButtonBar().setMessage(CommonMessages.multiOverlayTooManyStatusText$, MessageLevel.ERR);
                 isOkay = false;
